The splash screen only stops on a broken database when it is in front and an activity is attached. If the user has switched away, or there is no activity, the failure is ignored and Home is started on a database that never opened. If the app hands back a data layer of an unexpected type, the splash crashes on a cast instead of reporting the problem. Nothing records why the database was judged unusable. A database failure should never lead into Home, the cause should be recorded, and the toast should still appear only when the user can see it.

Today `exitSplash` casts the result of `mQuotesApp.getDataAccessLayer()` to `StandAloneDataAccessLayer` without checking. It then tests one combined condition: the layer or its `getDbOpenHelper()` is null, and `getActivity()` is not null, and `isInFront()` is true. Only when all three hold does it show the `copy_base_ko` toast, call `finish()` and return. In every other case it goes on to build the Home intent and start `HomeStandAlone`.

The weakness is that the combined condition mixes two different questions. One is whether the database is usable. The other is whether the user can be told about it. Because of that mix, a broken database while the splash is in the background counts as "no problem", and Home is started anyway. The same happens when `getActivity()` returns null. Home almost certainly needs the database, so this likely turns a clear error into a later, less readable failure.

The cast has its own gap. If the app ever returns a data access layer that is not a `StandAloneDataAccessLayer`, the first line of `exitSplash` throws a `ClassCastException`. That happens before any of the friendly handling runs. The `TAG` constant is declared but never used, so none of these situations leaves any trace of why the splash gave up.

I want to split the two questions. First, a small private helper works out whether the database layer is usable. It returns null when all is well, or a short text naming the reason: the layer is null, the layer is of an unexpected class (with its class name), or the open helper is null. It holds the result of `getDataAccessLayer()` as an `Object` and checks it with `instanceof` before casting. That removes the crash path and keeps working whatever declared type the getter has.

`exitSplash` then decides what to do on a failure. It logs the reason with `Log.e` under the existing `TAG`. It shows the toast only if `getActivity()` is not null and `isInFront()` is true, exactly as today. It then always calls `finish()` and returns without starting Home. I move the toast construction into its own helper so the guard in `exitSplash` reads simply. The toast keeps the same text, the same `Toast.LENGTH_LONG` and the same `Gravity.CENTER` placement.

I considered showing the toast from the application context even when the splash is in the background. That would change what the user sees, and the current code deliberately limits the toast to the foreground case, so I keep that rule. I also considered throwing from `exitSplash` so the failure surfaces loudly. That would crash the app on a condition the screen already knows how to handle calmly. Finishing quietly with a log entry matches the existing style better.

A concrete case: `getDataAccessLayer()` returns null while `isInFront()` is false. Under the present lines the whole condition is false. The code builds `new Intent(this, HomeStandAlone.class)`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts Home, finishes, and applies the slide animation. Under the new lines the helper returns "data access layer is null". The log gets "Cannot open Home: data access layer is null", no toast is shown because the splash is not in front, and the activity finishes without starting Home or the slide transition.

A second case: the layer is present but `getDbOpenHelper()` returns null, and the splash is in front with an activity. Today the toast shows and the activity finishes. After the change the same toast shows and the activity finishes, and additionally "Cannot open Home: database helper is not open" is logged. When the database is fine, the helper returns null and the flow into Home is unchanged. That includes the invitation copy with `setClass(this, HomeStandAlone.class)` and the `overridePendingTransition` call after `finish()`.

The only import I need is `android.util.Log`. `Toast`, `Gravity` and `R` are already imported. The class header comment currently says the screen shows an error toast and closes only if the database failed while the splash is in front. After the change it closes on any database failure and shows the toast only in front, so that comment has to be rewritten. The inline comment above the check in `exitSplash` needs the same correction. Nothing that callers rely on changes. The class name, its launch from notifications and the launcher entry stay the same, and `onCreate`, `onDestroy` and `setApplicationClass` are untouched.

One edge worth noting: `mQuotesApp` is set in `setApplicationClass`, which the base class probably calls before `exitSplash`, as the present code already assumes. I do not add a guard for it, because that path is not the subject here. The `getClass().getName()` call in the unexpected-type branch only runs after the null branch has returned, so it cannot itself fail on a null.

A test should pin down that when the data access layer is null, or its open helper is null, with the splash not in front, no Home activity is started and the splash finishes. It should also check that the foreground failure still shows the `copy_base_ko` toast and finishes. A data layer of a foreign type should finish the splash rather than throw. A healthy database with a cached invitation intent should still start `HomeStandAlone` carrying the invite's data.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that binds to StandAloneApp, loads its theme and app id, shows a SplashView and
  * then opens the Home screen. An app-invite intent received on a fresh start is kept so that its
- * content is passed on to Home. If the database layer failed to open while the splash is in front,
- * the screen shows an error toast and closes instead.
+ * content is passed on to Home. If the database layer failed to open, the screen logs the reason and
+ * closes without opening Home; the error toast is shown only while the splash is in front.
  */
 package com.syranix.pandevida.screens;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -64,18 +65,15 @@
 	@Override
 	protected void exitSplash() {
 		// Check if data base opened OK
-		StandAloneDataAccessLayer dbHelper = (StandAloneDataAccessLayer) mQuotesApp.getDataAccessLayer();
-		// When the database failed to open and the splash is in front, an error toast is shown and
-		// the activity finishes without starting Home.
-		if ( (dbHelper == null || dbHelper.getDbOpenHelper() == null) && 
-				(getActivity() != null) && 
-				isInFront()){
+		String dbProblem = getDatabaseProblem();
+		// When the database failed to open, the activity finishes without starting Home. The error
+		// toast is shown only when the splash is in front and still has an activity.
+		if (dbProblem != null) {
+			Log.e(TAG, "Cannot open Home: " + dbProblem);
 			
-			
-			Toast toast = Toast.makeText(getActivity(), 
-              getResources().getString(R.string.copy_base_ko), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			if ((getActivity() != null) && isInFront()) {
+				showDatabaseError();
+			}
 			
 			finish();
 			return;
@@ -98,6 +96,34 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Returns a short description of why the database layer cannot be used, or null when it is
+	 * ready for Home.
+	 */
+	private String getDatabaseProblem() {
+		Object dataAccessLayer = mQuotesApp.getDataAccessLayer();
+		if (dataAccessLayer == null) {
+			return "data access layer is null";
+		}
+		if (!(dataAccessLayer instanceof StandAloneDataAccessLayer)) {
+			return "unexpected data access layer " + dataAccessLayer.getClass().getName();
+		}
+		if (((StandAloneDataAccessLayer) dataAccessLayer).getDbOpenHelper() == null) {
+			return "database helper is not open";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the copy_base_ko error toast centred on screen.
+	 */
+	private void showDatabaseError() {
+		Toast toast = Toast.makeText(getActivity(), 
+              getResources().getString(R.string.copy_base_ko), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	protected void setApplicationClass() {
 		if(mQuotesApp == null)
